Selecting a mood always plays the select haptic, even when the renderer already shows that mood. Picking the current mood again, or running the selection once just to set the renderer up, therefore buzzes as if something had changed, and the haptic stops being a useful signal. Callers need to be able to ask for the haptic only when the selected mood differs from the one the renderer holds. The mood and the line pose must still be refreshed on every run. Existing callers that do not ask for this must keep a haptic on every selection.

The body does three things in a fixed order: it assigns the selected mood to the renderer, gives linePose a new ProgressReporter, and calls playHaptic("select"). Nothing between the null check on the mood and the final return is conditional. The haptic therefore means that this body ran, not that the mood is now a different one, and a caller has no way to ask for the second meaning.

The information needed to tell the two apart is already at hand. The renderer has a mood field, and until the assignment that field still holds whatever was there before. After the assignment it equals the selected mood by construction, so a comparison placed next to the haptic call would always find them equal and silence the haptic for good. The decision has to be taken before the assignment and remembered until the end. I compute a local boolean just above the existing comment about ordering and use it at the bottom. That comment stays true, because the renderer still holds the new mood by the time the haptic plays.

I considered simply making the change check unconditional. It would be shorter, but it would take the haptic away from callers who have it today on every selection, and some of them may want a tap on an already selected item to be acknowledged. The collection screen builds this object with eight arguments, the last of them a null continuation, and it should go on getting exactly what it gets now. So this is an opt-in: a boolean called hapticOnlyOnChange, carried by a second constructor, while the eight-argument constructor keeps its signature and delegates with false.

Another route is to return early when the mood is unchanged, skipping everything. I reject that because the reporter is not a function of the mood. It is built from the follower spec, the factor and the two states captured by this particular instance, and the comment above it says each run replaces linePose with a new object. A re-selection may well arrive with different states, and an early return would leave the renderer on a reporter tied to the old ones. Only the haptic should depend on the comparison.

The place that is easy to miss is create. According to the class comment, invoke builds a new instance through create and runs the body on that one, so the object a caller constructs is not the one whose body runs. If create kept calling the eight-argument constructor, everything would still compile, and the option would silently fall back to false on every invoke. Forwarding the field there is what makes the option work at all.

For the comparison I use Intrinsics.areEqual, since Intrinsics is already used in this method for the parameter check. It accepts null on either side, which matters if the renderer has not been given a mood yet: null against a real mood counts as a change, so the first selection plays. MoodType is probably an enum, in which case this amounts to identity; if it is an ordinary class, its own equals decides, which is what I would want. With the option off, the left side of the condition is already true and the renderer's old mood is not even read.

Take a renderer that holds mood A and a selection of A. Under the present lines the mood is assigned again, linePose gets a new reporter and playHaptic("select") is called once. With hapticOnlyOnChange true, the first two steps happen just the same and playHaptic is called zero times; with it false, it is called once as now. If the selection is B instead, the comparison finds a difference and the haptic plays once whichever way the option is set.

One limit follows from comparing with the renderer rather than with a previous selection. If other code sets the renderer's mood before this body runs, the selection counts as unchanged and stays silent for a caller that opted in. That is the meaning I want, since the renderer is what the user sees, but it still has to be checked at any call site that wants to switch the option on.

Tests should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. With the option on, they should pin no haptic for an equal mood, one "select" for a different mood and one when the renderer starts with no mood. In the equal case they should also check that linePose is a new object afterwards. A last case should use the eight-argument constructor with an equal mood and expect one haptic, which guards the default.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that points the renderer at a newly selected mood, gives it a fresh
  * ProgressReporter built from the captured follower spec, factor and two states, and then plays
- * the select haptic. invoke builds a new instance through create and runs its body once with Unit.
+ * the select haptic. By default the haptic plays on every run; a caller can ask for it to play only
+ * when the selected mood differs from the one the renderer holds. The mood and the reporter are
+ * refreshed either way.
+ * invoke builds a new instance through create and runs its body once with Unit.
  * The body has no suspension points, so it completes within that call.
  */
 package app.mascot;
@@ -22,8 +25,19 @@
     public final Q.d0_2 firstState;
     public final Q.d0_2 secondState;
     public final MascotRenderer renderer;
+    // When true, selecting the mood that the renderer already holds plays no haptic.
+    public final boolean hapticOnlyOnChange;
 
+    // Plays the select haptic on every run, whether or not the mood changes.
     public SelectSuspendLambda(MascotRenderer mascotRenderer, MoodType mascotMood, Haptics hapticFeedback, AnimationSpec removeFollowerState, double factor, Q.d0_2 firstState, Q.d0_2 secondState, Continuation continuation) {
+        this(mascotRenderer, mascotMood, hapticFeedback, removeFollowerState, factor, firstState, secondState, false, continuation);
+    }
+
+    /*
+     * With hapticOnlyOnChange set, the select haptic is left out when the renderer already holds
+     * mascotMood at the time the body runs. Nothing else in the body depends on it.
+     */
+    public SelectSuspendLambda(MascotRenderer mascotRenderer, MoodType mascotMood, Haptics hapticFeedback, AnimationSpec removeFollowerState, double factor, Q.d0_2 firstState, Q.d0_2 secondState, boolean hapticOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.renderer = mascotRenderer;
         this.mood = mascotMood;
@@ -32,6 +46,7 @@
         this.factor = factor;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hapticOnlyOnChange = hapticOnlyOnChange;
     }
 
     @Override
@@ -49,7 +64,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Q.d0_2 state = this.firstState;
         Q.d0_2 state2 = this.secondState;
-        return new SelectSuspendLambda(this.renderer, this.mood, this.haptics, this.followerState, this.factor, state, state2, continuation);
+        // The shorter constructor would compile here too, but it would reset hapticOnlyOnChange.
+        return new SelectSuspendLambda(this.renderer, this.mood, this.haptics, this.followerState, this.factor, state, state2, this.hapticOnlyOnChange, continuation);
     }
 
     @Override
@@ -61,6 +77,10 @@
         mascotRenderer.getClass();
         MoodType mascotMood = this.mood;
         Intrinsics.checkNotNullParameter(mascotMood, "<set-?>");
+        // Decided before the assignment below, which overwrites the mood to compare with. A renderer
+        // without a mood yet counts as changed.
+        boolean playSelectHaptic = !this.hapticOnlyOnChange
+                || !Intrinsics.areEqual(mascotRenderer.mood, mascotMood);
         // The mood is assigned before the pose and the haptic, so the renderer already holds the
         // new mood when the haptic plays.
         mascotRenderer.mood = mascotMood;
@@ -68,7 +88,9 @@
         Q.d0_2 mutableState2 = this.secondState;
         // Each run replaces linePose with a new reporter object rather than updating the old one.
         mascotRenderer.linePose = new ProgressReporter(this.followerState, this.factor, mutableState, mutableState2);
-        this.haptics.playHaptic("select");
+        if (playSelectHaptic) {
+            this.haptics.playHaptic("select");
+        }
         return Unit.INSTANCE;
     }
 }
